When a background task in the app never finishes, or keeps posting work back to the main thread, `Host.settle()` waits forever. The test run then hangs with no hint of what is stuck.

`Host.runService` does give up after about five seconds, but its failure carries no message. Its limit is also buried in a loop count.

Both waits should fail after a bounded time, with a message saying what was still outstanding. The default limit should stay close to today's. Tests that knowingly wait on slower work should be able to ask for a longer limit.

`settle()` idles the main looper, then sleeps in 5 ms steps while the `pending` counter is above zero, and idles again. It repeats all of that while tasks are pending or the looper is not idle. Neither loop has any exit other than success.

The counter only drops in the `finally` of the wrapped task. So if a `doInBackground` blocks on something that never arrives, `pending` stays at 1 and the inner loop sleeps forever. If a result handler on the main thread keeps posting new work, the outer condition stays true forever. In both cases the build stalls instead of reporting a failure.

`runService` already bounds its wait, but in a roundabout way. It loops up to 500 times with a 10 ms sleep, roughly five seconds, and then calls `assertTrue` with no message. A failure there gives a bare `AssertionError` that does not say which service failed to stop itself.

I want both waits measured against one wall-clock deadline, and each failure to say what was left. A deadline from `System.nanoTime()` is the right base, not the iteration count style of `runService`. For `settle` the time spent per iteration varies: each pass may run an arbitrary amount of main looper work besides the 5 ms sleep, so counting iterations would not give a predictable limit. Using the same deadline in `runService` also makes its limit read as milliseconds rather than as a product of two numbers.

I take care not to use `SystemClock` or the looper's own clock. Under the paused looper those are probably simulated and do not move with real time.

A failure should go through JUnit's `fail`, so a hung settle shows up exactly like the existing `assertTrue` failure in `runService`: as an `AssertionError`. That needs a static import of `fail` next to `assertTrue`, plus `TimeUnit` to turn milliseconds into nanoseconds.

As for the option, the default limit becomes a public constant of 5000 ms, matching what `runService` allows today. `settle()` and `runService(Intent)` keep their exact signatures and delegate to new overloads that take a timeout in milliseconds. Every existing call in the test suite passes no timeout, so they all compile unchanged and get the five-second bound. A test that deliberately exercises slow work can pass a larger value.

The deadline check belongs in two spots inside `settle`. The first is in the inner sleep loop, so a stuck background task is caught. The second is after the second idle when things are still not settled, so an endless stream of main-thread work is caught too.

To place the second check cleanly, I turn the do-while into a `while (true)` loop. It returns as soon as `pending` is zero and the looper is idle; otherwise it fails once the deadline has passed. The order of idling, waiting and idling again stays as it is, so a run that settles today settles the same way and at the same moment.

The message reports the timeout and the current pending count. It also says whether the main looper is still busy, which tells apart a stuck task from a looper that never drains.

Take a task whose background work waits on a latch that is never counted down. Today `settle()` never returns. With the new lines, after about 5000 ms it fails with "Host did not settle within 5000 ms: 1 background task(s) pending, main looper idle", assuming nothing is queued on the main thread at that moment.

Now take a service that forgets to call `stopSelf`. Today `runService` spins about five seconds and throws an `AssertionError` with a null message. With the new lines it waits until the same 5000 ms deadline and fails with the service's class name followed by "did not stop itself within 5000 ms".

There are a few edge cases. A timeout of zero or less puts the deadline in the past. `settle` then still idles the main looper at least once, and returns normally if that leaves nothing to do; it only fails when work remains. `runService` with such a timeout checks once and asserts.

The `passed` helper compares `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. That way the check stays correct even if the nanosecond counter wraps.

A test should pin down that `settle(50)` throws an `AssertionError` when a counted task blocks. It should also check that a normal settle after releasing that task brings `pending` back to zero, so later tests are not poisoned.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -14,6 +15,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,6 +23,11 @@
  */
 public class Host {
     private static final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * How long settle and runService wait, in milliseconds, unless told otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
      * Runs every AsyncTask of the app on AsyncTask's own pool, counting those that have not ended.
@@ -39,12 +46,25 @@
     }
 
     /**
-     * Runs the main looper until the app's background tasks have ended and their results have been delivered.
+     * Runs the main looper until the app's background tasks have ended and their results have been delivered,
+     * failing if that takes longer than {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public static void settle() {
-        do {
+        settle(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the app's background tasks have ended and their results have been delivered,
+     * failing if that takes longer than the given number of milliseconds.
+     */
+    public static void settle(long timeoutMillis) {
+        long deadline = deadline(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             while (pending.get() > 0) {
+                if (passed(deadline)) {
+                    giveUp(timeoutMillis);
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -52,22 +72,52 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (passed(deadline)) {
+                giveUp(timeoutMillis);
+            }
+        }
     }
 
     /**
      * Starts the service the intent names and waits until it has handled the intent and stopped itself.
      */
+    public static void runService(Intent intent) throws Exception {
+        runService(intent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the service the intent names and waits at most the given number of milliseconds
+     * until it has handled the intent and stopped itself.
+     */
     @SuppressWarnings("unchecked")
-    public static void runService(Intent intent) throws Exception {
+    public static void runService(Intent intent, long timeoutMillis) throws Exception {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+        long deadline = deadline(timeoutMillis);
+        while (!shadowOf(service.get()).isStoppedBySelf() && !passed(deadline)) {
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(type.getName() + " did not stop itself within " + timeoutMillis + " ms",
+                shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long deadline(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    private static void giveUp(long timeoutMillis) {
+        fail("Host did not settle within " + timeoutMillis + " ms: " + pending.get()
+                + " background task(s) pending, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /**
